Saving a download under a name that is already in use destroys the earlier file before the new one is known to be good. If a response body breaks off halfway, the previous file is gone as well. An image that cannot be written completely can leave a broken PNG behind, and its path may still be returned as if the save had worked.

A failed save should leave whatever was stored under that name untouched and no incomplete file in its place. An image that cannot be fully written should give null. Successful saves and rethrown IO errors should stay as they are.

Both helpers write straight into the file that the rest of the app reads. In `saveResponseBody`, `FileOutputStream(file)` truncates an existing file as soon as it is opened, before a single byte of the body has been read. If an `IOException` follows, the catch block calls `file.delete()`. That is sensible cleanup for a name used for the first time, but for a reused name it completes the loss of a file that was fine a moment earlier.

`saveImageFromUrl` has the same cause with a different symptom. It also opens a `FileOutputStream` on the final path, so the earlier image is emptied before `bitmap.compress` starts. `compress` reports failure through its Boolean result, and the present code ignores that result. The method then closes the stream and returns `file.absolutePath`, although the KDoc promises null for an image that could not be saved. If an `IOException` is thrown instead, null is returned, but the half-written file stays in the folder.

Reusing a name is normal here. `Fit3DManager` saves its models as `"${it.name}.obj"`, so fetching the same model again targets the same file. A dropped connection during a refresh therefore costs the user the copy that was already on the device, which is worse than not refreshing at all.

Take a body of 10,000 bytes saved as `scan.obj` over an existing file, where the third read throws. Today the old content disappears at open, two chunks of 4,096 bytes are written, and then the file with its 8,192 bytes is deleted, so nothing called `scan.obj` remains. With the new behaviour those 8,192 bytes go into a temporary file, that file is deleted, the same exception reaches the caller, and the old `scan.obj` is never opened. If all reads succeed, the chunks are 4,096, 4,096 and 1,808 bytes, and the complete file takes the name at the end.

I want one private helper, `replaceFile`, to own this sequence: create a temporary file, let the caller write into it, close it, and rename it over the target. Both save methods then differ only in what they write. Repeating the sequence in each method would mean two sets of cleanup code, and the two have already drifted apart: one deletes its partial file on an `IOException` and the other does not. Moving the old file aside as a backup and restoring it on failure is another option, but then a process that dies midway leaves the name empty, and the restore step can itself fail.

The temporary file has to sit in the target's own directory, because `renameTo` cannot be relied on across file systems, and the external Downloads directory and internal storage may well be on different ones. `File.createTempFile` gives each save its own name, so two simultaneous saves of one name do not write into the same temporary file; whichever renames last wins with a complete file. I take the parent from `absoluteFile`, because `createTempFile` falls back to the default temp directory when it is given a null directory. If `getExternalFilesDir` returns null, the save should still end in an `IOException` and not put data in an unrelated place.

`renameTo` signals failure only by returning false, so the helper turns that into an `IOException`. For a response body this reaches the caller like any other IO error, and for an image it lands in the existing catch block and becomes null. The closing happens before the rename, so an error from closing also prevents the replacement. Cleanup goes in a finally block, so that it also runs for exceptions other than `IOException`. After a successful rename the temporary name no longer exists, and the delete does nothing.

For the image, a false result from `compress` becomes an `IOException` inside the write step. Suppose `cover.png` exists and encoding a replacement fails: today the caller gets a path to an incomplete file, whereas afterwards it gets null and the old `cover.png` is intact. The bitmap is now used inside a lambda, so I make it a `val` that is non-null from its declaration, instead of depending on a smart cast of a captured `var`. Undecodable data still ends the method with null before any file is created.

There are two costs. While a replacement is being written, the old and the new file both take up space, so a nearly full device can refuse a save that used to fit by overwriting. If the process is killed midway, a `.part` file can stay behind in the directory. Code that lists these directories would probably skip an unknown suffix, but that still has to be checked.

Tests should pin down the failure paths first. A body whose stream throws after some bytes must leave an existing file byte for byte the same, rethrow the exception, and leave no `.part` file; the same body with no earlier file must leave the directory empty. A complete body, including an empty one, must replace longer earlier content without leftovers from it. For images, a failing `compress` must give null and keep the old file, and a normal save must still return the absolute path under the requested name.

@@ -2,8 +2,9 @@
  * Saves downloaded content to app storage through two companion helpers. One streams an OkHttp
  * response body into a named file in the app's external Downloads directory. The other fetches an
  * image over HttpURLConnection, decodes it and writes it as PNG under an internal ScanVault
- * folder. The first rethrows IO errors after deleting the partial file, while the second reports
- * failure by returning null.
+ * folder. Both write to a temporary file that replaces the named one only when it is complete, so
+ * a failed save leaves earlier content alone. The first rethrows IO errors, while the second
+ * reports failure by returning null.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import okhttp3.ResponseBody
@@ -30,37 +32,21 @@
         fun saveResponseBody(context: Context, body: ResponseBody, filename: String) {
             val file: File = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename)
 
-            val inputStream = body.byteStream()
-            val outputStream = FileOutputStream(file)
-
-            try {
-                // Copies in 4 KiB chunks until read returns -1 at the end of the stream.
-                val buffer = ByteArray(4 * 1024)
-
-                var read: Int = inputStream?.read(buffer) ?: -1
-                while (read != -1) {
-                    outputStream.write(buffer, 0, read)
-                    read = inputStream?.read(buffer) ?: -1
+            body.byteStream().use { input ->
+                replaceFile(file) { output ->
+                    // Copies in 4 KiB chunks until the end of the stream.
+                    input.copyTo(output, 4 * 1024)
                 }
-
-                outputStream.flush()
-            } catch (e: IOException) {
-                outputStream.close()
-                file.delete()
-                throw e
-            } finally {
-                inputStream?.close()
-                outputStream.close()
             }
         }
 
         /**
          * Saves a remote image located at [url] locally. The local image will be called [name].
+         * An earlier image called [name] is kept if the new one could not be saved.
          * @return the file path of the newly downloaded image, or null if it could not be saved.
          */
         fun saveImageFromUrl(context: Context, url: URL, name: String): String? {
             var connection: HttpURLConnection? = null
-            var bitmap: Bitmap? = null
             try {
                 connection = url.openConnection() as HttpURLConnection
                 connection?.connect()
@@ -69,20 +55,18 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
                 // decodeStream returns null for data it cannot decode, which ends the method with
                 // null and writes no file.
-                bitmap = BitmapFactory.decodeStream(inputStream)
-                bitmap ?: return null
+                val bitmap = BitmapFactory.decodeStream(inputStream) ?: return null
                 bitmap.setHasAlpha(true)
                 val mDirectory = File(context.filesDir.path + "/ScanVault")
                 mDirectory.mkdirs()
                 val file = File(context.filesDir.path + "/ScanVault/" + name)
-                // createNewFile leaves an existing file in place, and FileOutputStream then
-                // overwrites it, so reusing a name replaces the earlier image.
-                file.createNewFile()
-
-                val outStream = FileOutputStream(file)
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                outStream.close()
+                // Reusing a name replaces the earlier image once the new one is complete.
+                replaceFile(file) { output ->
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                        throw IOException("Could not write image $name")
+                    }
+                }
                 return file.absolutePath
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -91,5 +75,23 @@
             }
             return null
         }
+
+        /**
+         * Lets [write] fill a temporary file and then renames that file to [target].
+         * If anything fails, [target] stays as it was and the temporary file is deleted.
+         */
+        private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+            // Sharing the target's directory keeps the rename within one file system.
+            val partial = File.createTempFile("saving", ".part", target.absoluteFile.parentFile)
+            try {
+                FileOutputStream(partial).use { output -> write(output) }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move ${partial.path} to ${target.path}")
+                }
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is gone by then.
+                partial.delete()
+            }
+        }
     }
 }
